The template provider tests check only the one placeholder file, and they check its length loosely. The length assertion compares characters with bytes, so it would fail for a correct provider as soon as a template holds a non-ASCII character. Nothing checks that every entry the listing returns can actually be opened in full. Nothing checks that a plain input stream reads the same content as a descriptor. A known file name under an unknown folder is also untested. The tests should hold byte for byte for any template the pack may ship.

The test class reaches the template pack the way the widget app does, through the application's ContentResolver. It queries the templates folder, opens placeholder.txt read-only, tries some writes, starts the launcher activity and resolves resources by name. The part I want to strengthen is the bridge between listing and opening, which the pack exists to provide.

Today opensATemplateOrNothing reads the file with a Scanner whose delimiter is "\\A", so next() returns the whole stream as one String. It then asserts that text.length() equals descriptor.getLength(). The comment beside that assertion admits the flaw: characters are compared with bytes. For the current placeholder, which begins "Placeholder template." in plain ASCII, both numbers agree. Suppose a template held a single "é". UTF-8 encodes it in two bytes, so getLength() would report one more than text.length(). The test would then fail against a provider that reports the exact length. A check meant to pin "its exact length" would be measuring the wrong unit.

The Scanner has a second weakness. On an empty stream next() throws NoSuchElementException, so an empty template would fail with a message that names neither the file nor the real problem. Reading raw bytes avoids both issues. I will pull the stream into a byte array with a small private helper that loops over read(buffer) until it returns -1 and closes the stream in a finally block. The length check becomes bytes against bytes. The content check decodes the same bytes with StandardCharsets.UTF_8 and keeps the existing startsWith("Placeholder template.") assertion, so nothing is loosened. Scanner is then unused and its import goes. ByteArrayOutputStream, IOException, InputStream and StandardCharsets come in, all from the standard library.

One ordering detail matters. The stream returned by createInputStream is an auto-closing stream, so closing it closes the descriptor too. The helper closes what it reads, so I read getLength() into a local before reading the stream. getLength() most likely only returns a stored field, but reading it first means the assertion does not depend on that. The comment above the length comparison currently says the check holds only for one-byte characters. That comment becomes false, so I replace it with one that says bytes are compared with bytes.

Next, the file covers only the one name it already knows, placeholder.txt. If a second template were added to the assets and the provider listed it but could not open it, no test would try to open it. I will add a test that walks the templates cursor with moveToNext. For each name it opens the descriptor, asserts it is not null, reads the bytes, asserts they are not empty and asserts that their count equals the descriptor's length. The name is the message on each assertion, so a failure points at the entry. The test also counts the entries it opened and compares that with the cursor's count, taken before the cursor is closed. This guards against a loop that silently runs zero times. With today's listing the loop runs once on "placeholder.txt" and the counts are 1 and 1.

I prefer walking the listing to hard-coding names for a reason. The first test already fixes the listing at exactly one entry named placeholder.txt, so hard-coding would repeat that. Deriving names from the cursor ties the two provider operations together and keeps the test correct when templates change. The strict count in listsAFolderOrNothing still stands, so nothing is loosened there.

Client code does not always use openAssetFileDescriptor. Many callers use ContentResolver.openInputStream, which for a content URI goes through the provider's asset file path and hands back a stream. I will add a test that reads placeholder.txt both ways through the helper and asserts the two byte arrays are equal with assertArrayEquals, which the file already imports statically. This probably exercises the same provider method twice. Still, it pins the promise a client relies on: the stream form has no extra or missing bytes compared with the descriptor form, whose length the other tests already check.

On unknown paths, the current test refuses the bare ROOT and templates/missing.txt. A remaining case sits between these: a name that exists, placeholder.txt, under a folder that does not, missing. Uri.withAppendedPath keeps the slash in "missing/placeholder.txt", so the provider sees a two-segment path. The class comment promises null for unknown files. A provider that matched only on the last segment would wrongly serve the real placeholder here, so I add that assertion next to the other two. I expect null, as for missing.txt, but this is the one new expectation that depends on how the provider resolves paths. It still has to be confirmed against the provider.

Now two concrete inputs. For templates/placeholder.txt with ASCII content, the old lines compare the String's character count with getLength(), and the new lines compare the byte count with getLength(). Both give the same number, so the test passes either way. For a hypothetical template whose only non-ASCII character is one "é", the old comparison is off by one and fails. The new comparison reads every byte, finds the same count as the descriptor and passes. The provider is correct in that case, so only the new result is right.

The writes test, the activity title test and the resource resolution test do not change. The header comment of the class describes what is checked, so I extend it by one sentence. It now says every listed name opens with its full byte length and that a stream reads the same bytes as a descriptor.

The other options the code suggests are weaker. Keeping the Scanner and switching to text.getBytes(UTF_8).length would fix the unit, but it decodes and re-encodes, which could hide malformed sequences. It also still throws on empty input. Reading bytes once and decoding only for the startsWith check is simpler and stricter.

@@ -2,7 +2,9 @@
  * Checks the template pack through a ContentResolver and Robolectric, the way client code reaches
  * it. The provider lists the single placeholder.txt under templates and opens it read-only with
  * its exact length. It answers unknown folders with an empty cursor and unknown files with null,
- * and it leaves its listing unchanged under insert, update and delete. The launcher activity takes
+ * and it leaves its listing unchanged under insert, update and delete. Every name it lists opens
+ * with its full length in bytes, and a plain input stream reads the same bytes as a descriptor.
+ * The launcher activity takes
  * the app label as its title, and the pack resources resolve by name to the same ids as R.
  */
 package garnenia.zooper.stun.installerzw;
@@ -17,7 +19,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import java.util.Scanner;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +61,25 @@
 	@Test
 	public void opensATemplateOrNothing() throws Exception {
 		AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(Uri.withAppendedPath(TEMPLATES, "placeholder.txt"), "r");
-		// The "\\A" delimiter makes the whole stream one token, so next() reads the entire file.
-		String text = new Scanner(descriptor.createInputStream(), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(text.startsWith("Placeholder template."));
-		// Characters are compared with bytes, so this holds only while each character takes one
-		// UTF-8 byte.
-		assertEquals(text.length(), descriptor.getLength());
+		// The length is read first, because closing the stream also closes the descriptor.
+		long length = descriptor.getLength();
+		byte[] bytes = readAll(descriptor.createInputStream());
+		assertTrue(new String(bytes, StandardCharsets.UTF_8).startsWith("Placeholder template."));
+		// Bytes are compared with bytes, so this holds whatever characters the template holds.
+		assertEquals(bytes.length, length);
 		// The bare root names no file, so nothing opens.
 		assertNull(resolver.openAssetFileDescriptor(ROOT, "r"));
 		assertNull(resolver.openAssetFileDescriptor(Uri.withAppendedPath(TEMPLATES, "missing.txt"), "r"));
+		// A known file name under an unknown folder is still an unknown file.
+		assertNull(resolver.openAssetFileDescriptor(Uri.withAppendedPath(ROOT, "missing/placeholder.txt"), "r"));
+	}
+
+	@Test
+	public void readsTheSameBytesThroughAStreamAsThroughADescriptor() throws Exception {
+		Uri placeholder = Uri.withAppendedPath(TEMPLATES, "placeholder.txt");
+		byte[] viaDescriptor = readAll(resolver.openAssetFileDescriptor(placeholder, "r").createInputStream());
+		byte[] viaStream = readAll(resolver.openInputStream(placeholder));
+		assertArrayEquals(viaDescriptor, viaStream);
 	}
 
 	@Test
@@ -77,6 +92,27 @@
 		assertNull(resolver.getType(TEMPLATES));
 		// Querying again shows that the refused writes left the listing at its single file.
 		assertEquals(1, resolver.query(TEMPLATES, null, null, null, null).getCount());
+	}
+
+	@Test
+	public void opensEveryListedTemplateWithItsFullLength() throws Exception {
+		Cursor cursor = resolver.query(TEMPLATES, null, null, null, null);
+		int listed = cursor.getCount();
+		int opened = 0;
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(Uri.withAppendedPath(TEMPLATES, name), "r");
+			// The message name identifies the listed entry that failed.
+			assertNotNull(name, descriptor);
+			long length = descriptor.getLength();
+			byte[] bytes = readAll(descriptor.createInputStream());
+			assertTrue(name, bytes.length > 0);
+			assertEquals(name, bytes.length, length);
+			opened++;
+		}
+		cursor.close();
+		// Every listed entry was opened, so the loop cannot pass by running zero times.
+		assertEquals(listed, opened);
 	}
 
 	@Test
@@ -103,4 +139,18 @@
 		// The application icon is ic_launcher, kept apart from zooper_pack_icon.
 		assertEquals(R.drawable.ic_launcher, app.getApplicationInfo().icon);
 	}
+
+	/** Reads the stream to its end, closes it, and returns every byte it gave. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
